A rider's device gets push messages one after another, all handled by the same live messaging service. Today every notification test builds a fresh service and sends it exactly one message. So the steady-state path, where a long-lived service handles message after message, has no coverage. Any work to make that path cheaper would go unchecked. I want tests that send bursts of messages through a single service instance and confirm the results stay correct. That means signed-in bursts still surface the latest booking with a correct tap target, and signed-out bursts post nothing.

The `receive` helper builds a `MyFirebaseMessagingService` through Robolectric, calls `onMessageReceived` once with a `RemoteMessage` wrapping the given bundle, and returns whatever the shadow `NotificationManager` holds. Each test therefore sees the service's first and only message on a freshly created instance. In production this is the cold case. The hot case is a service that already exists and handles booking after booking. Whatever the service sets up lazily or repeats on every message is never exercised twice in the tests. A later change that moves per-message work out of that path could break the second message and still pass everything here.

The fix I want stays on the test side. I will let `receive` take any number of bundles and feed all of them, in order, to the same service instance before it reads the notification manager. Making the parameter `Bundle...` keeps every existing call, such as `receive(data(...))` and `receive(bundle)`, compiling and behaving exactly as now: one bundle means one create and one delivery. With three bundles the helper now does one create and three deliveries. Under the present lines it would take three separate services to deliver the same three messages.

I considered giving each burst test its own loop over `onMessageReceived` instead of touching the helper. That would copy the service construction and the notification manager lookup into several places, and the tests would drift apart. Widening the helper keeps one way of driving the service.

I also want a small `textsOf` helper. It turns the posted notifications into their `EXTRA_TEXT` strings. Without it, asserting that a given message text appears among the posted notifications means repeating the `getCharSequence(...).toString()` chain in a loop in each test. That helper needs `java.util.ArrayList`, so I add the import next to `java.util.List`.

The tests must not depend on details of the service I cannot see from here. In particular, I cannot assume whether every message gets its own notification id or whether later ones replace earlier ones. So the signed-in burst test asserts a range and membership, not an exact count. The test sends SPD7, SPD8 and SPD9 while signed in as 9876500003. It requires between one and three posted notifications, and the texts must include "Booking #SPD9 is assigned to you". If ids are reused, the single surviving notification is the SPD9 one. If ids differ, all three are present. Either way the latest booking is visible. Every posted notification must also still target `MainActivity` and carry an immutable `contentIntent`. The existing single-message test checks those two properties for the first message, and a reused service must not weaken them on later ones.

The signed-out burst test sends the same three data bundles with nobody signed in and expects an empty list. It extends the existing drop test: the service must not start posting after rejecting a first message.

The third case mixes payload kinds on one instance. It sends a signed-out data message first, which should be dropped, and then a notification payload with `gcm.n.e` set to "1" and body "Your documents are verified". The expected result is exactly one notification, titled "Speedo Driver", whose texts include that body. This is what the existing payload test expects on a fresh service, so it guards against a dropped data message leaving the service in a state that affects the next delivery.

None of the existing assertions are loosened or removed. The three current tests keep their exact counts and texts because their single-bundle calls go through the same create-then-deliver sequence as before. Signed-in state is probably reset between tests by the runner, as the existing drop test already relies on. The new signed-out burst test depends on the same reset.

@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ps.speedo_driver.fcm.MyFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,11 +24,21 @@
 @RunWith(AppTestRunner.class)
 public class PushNotificationTest {
 
-    private static List<Notification> receive(Bundle message) {
+    private static List<Notification> receive(Bundle... messages) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(message));
+        for (Bundle message : messages) {
+            service.onMessageReceived(new RemoteMessage(message));
+        }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static List<String> textsOf(List<Notification> posted) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
     }
 
     private static Bundle data(String title, String message) {
@@ -56,6 +67,31 @@
     }
 
     @Test
+    public void burstOfDataMessagesIsDroppedWithNobodySignedIn() {
+        List<Notification> posted = receive(
+                data("New booking", "Booking #SPD7 is assigned to you"),
+                data("New booking", "Booking #SPD8 is assigned to you"),
+                data("New booking", "Booking #SPD9 is assigned to you"));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void burstOfDataMessagesOnOneServiceSurfacesTheLatestWhileSignedIn() throws Exception {
+        signIn("9876500003", "amit@123");
+        List<Notification> posted = receive(
+                data("New booking", "Booking #SPD7 is assigned to you"),
+                data("New booking", "Booking #SPD8 is assigned to you"),
+                data("New booking", "Booking #SPD9 is assigned to you"));
+        assertTrue(posted.size() >= 1 && posted.size() <= 3);
+        assertTrue(textsOf(posted).contains("Booking #SPD9 is assigned to you"));
+        for (Notification notification : posted) {
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        }
+    }
+
+    @Test
     public void notificationPayloadIsTitledWithTheAppName() {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
@@ -65,4 +101,15 @@
         assertEquals("Speedo Driver", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your documents are verified", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void notificationPayloadIsPostedAfterADroppedDataMessageOnOneService() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", "Your documents are verified");
+        List<Notification> posted = receive(data("New booking", "Booking #SPD7 is assigned to you"), bundle);
+        assertEquals(1, posted.size());
+        assertEquals("Speedo Driver", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(textsOf(posted).contains("Your documents are verified"));
+    }
 }
